When a received frame cannot be handled, a quote client test waits out its ten seconds and then says only that the expected packet is missing. Waits should fail at once with the real cause, stay within ten seconds overall, and say what arrived instead.

The trouble is in how a failed wait explains itself. `handleBytes` decodes a frame, and any exception from decoding or from `handlePacket` is rethrown as an `IllegalStateException`. That goes back to whoever delivered the bytes, probably a network thread, so the test thread never sees it. `next` looks only at `got`, where nothing was put for that frame. It therefore polls for ten seconds and throws "no QuoteUpdatePacket" without a cause. Worse, if a later packet of the wanted type does arrive, the wait succeeds and the broken frame is never noticed.

The same loop has a second fault: the ten seconds belong to each poll and not to the call. If packets of another type come at seconds 4, 8 and 12, every one restarts the timeout, and the wait gives up only at second 22. With steady unrelated traffic it never ends. Those packets are also dropped silently, so a `RefStatusPacket` that comes in place of a quote leaves no trace in the message.

I put the exception into `got` itself, which means the queue has to hold `Object` instead of `BasePacket`. A separate field for the failure would be less intrusive, but a thread already blocked in `poll` would not wake up for it, and its order relative to the packets would be lost. In the queue, a failure ends the wait immediately, and packets that came before the bad frame are still returned first. The rethrow in `handleBytes` stays, so the caller of that method still gets the same exception.

For the timeout I take one deadline at the start of `next` and poll for what remains; in the example above it now fails at second 10 and names the two packets it passed over. A remaining time of zero or less is harmless, since `poll` then just returns what is already queued or null. Successful waits return the same packet as before, provided no frame failed ahead of it. A test that pins this down would feed one unusable frame and expect `next` to fail promptly with the cause attached.

@@ -75,7 +75,8 @@
 
 	/** What SymbolPacketHandler does for the connection: the connect packet, decoding, the reply queue. */
 	static class Session implements ClientSession {
-		final LinkedBlockingQueue<BasePacket> got = new LinkedBlockingQueue<>();
+		/** What came in, in order: each packet, or the exception its frame ended in. */
+		final LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<>();
 		final Set<Integer> answered = ConcurrentHashMap.newKeySet();
 		int pno = 0;
 
@@ -120,6 +121,7 @@
 			try {
 				handlePacket(ctx, InterfacePacket.fromBinary(bytes).getPacket());
 			} catch (Exception e) {
+				got.add(e);   // the test thread waits in next() and would not see the throw
 				throw new IllegalStateException(e);
 			}
 		}
@@ -129,11 +131,18 @@
 			mgr().sendPacket(new InterfacePacket("C3", p.get_seq(), p), p.getPacketType().name() + p.get_seq(), null);
 		}
 
+		/** The next packet of this type, within ten seconds in all; a frame that failed before it fails the wait. */
 		<T extends BasePacket> T next(Class<T> type) throws InterruptedException {
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			StringBuilder passed = new StringBuilder();
 			while (true) {
-				BasePacket p = got.poll(10, TimeUnit.SECONDS);
-				if (p == null) throw new AssertionError("no " + type.getSimpleName());
+				Object p = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (p == null) throw new AssertionError("no " + type.getSimpleName() + " (passed over:" + passed + ")");
+				if (p instanceof Exception) {
+					throw new AssertionError("a frame failed before " + type.getSimpleName(), (Exception) p);
+				}
 				if (type.isInstance(p)) return type.cast(p);
+				passed.append(' ').append(p.getClass().getSimpleName());
 			}
 		}
 	}
